The Wincom export test only covers three users. Exports are run over whole user lists, so a listing that spans several rows, and probably several pages, is the case that matters. Today nothing checks that every user in such a list still reaches the sheet with the right code. The test also compiles wincomReport.jrxml and looks up the private methods inside the test method itself. Every further case would pay for that compilation again. The test class should check a long listing without the report being compiled more than once per class run.

The single test method today does all the setup inline. It gets the shared action through SystemAction.get, builds a time-stamped CSV file in the temporary folder, and looks up exportarListadoCSV by reflection and makes it accessible. It invokes that method, then looks up getDataSource the same way. Only then does it compile wincomReport.jrxml with JasperCompileManager.compileReport and fill the compiled report from the CSV data source. After that it joins the printed texts and searches for three rows.

Compiling a jrxml is by far the most expensive step in that chain. The report is parsed, its expressions are generated and compiled to classes, and only then can it be filled. The three users are handled in a fraction of that time. Because the compilation sits inside the test method, it is tied to the method and not to the class. One method means one compilation today. A second case written in the same style means two, and so on. That is the hot path of this test class.

The gap I want to close is coverage of a realistic listing. The three handcrafted users pin the code rules: keypad code only, proximity beating keypad, and the zero-padded fallback when both codes are blank. They do not show that the export keeps every row when there are many users. A long list is what the action really exports. Adding that case naively would copy the compile-and-reflect block a second time and double the slowest part of the class. So the two needs go together: share the expensive, stateless setup across methods, and then add the long-listing case cheaply.

The compiled JasperReport does not depend on any per-test state. It comes from a classpath resource and carries no data. The two Method objects are plain reflection handles on ExportToExcel. Once setAccessible(true) has been called, they can be invoked any number of times. All three can live in static fields filled by a @BeforeClass method. Compilation then happens once for the class run, however many test methods follow. That needs the org.junit.BeforeClass import next to the existing Before and After imports.

I considered compiling inside the @Before method that already builds the project. That runs before every test, so it would change nothing about the cost. It would also mix two unrelated setups. Keeping a per-test instance field and compiling lazily on first use would still compile once per test, since JUnit 4 makes a new instance for each test, and a static field set in @BeforeClass is the usual JUnit 4 idiom and reads more plainly. I also considered loading a precompiled .jasper file. The test deliberately compiles the jrxml so that a broken template fails here, so that check stays.

What remains per test is the state that must stay fresh. The CSV file belongs in the per-test TemporaryFolder, and the project is added to CentralLookup in @Before and removed in @After, which I leave alone. The UsuarioNodes are built per test because they read the main project from CentralLookup. The write-then-fill sequence moves into a small private helper, llenar, that takes the Node array and returns the JasperPrint. It gets the action, makes the time-stamped file in tmp, invokes exportarListadoCSV, and fills the shared report through getDataSource with an empty HashMap, exactly as the inline code does now. The comments about SystemAction.get, the time-based name, the InvocationTargetException wrapping and the null receiver move with the lines they describe, so they stay true.

The existing test then keeps its nodes and its three assertions unchanged. Only the block between building the nodes and computing todo collapses into one call to llenar(nodos). Its expected strings stay character for character. The row "1, Juanito Perez Gomez, 1234, 126, , , " is still searched in the joined text, as are "2, Ana Lopez, 778899, 126, " and "3, Luis, 0000000030, 126, ". No check is dropped or loosened.

The new case builds 200 users with the existing usuario helper. Each has id and reader id equal to the index plus one, the name "Usuario" followed by the id, the surname "Apellido", no proximity code, and keypad code 1000 plus the id. Using only a keypad code follows the first existing case, where "1234" shows up as the third column. So the expected row follows the same shape, with the code as written.

For user 7 the expected text is "7, Usuario7 Apellido, 1007, 126, ". For user 200 it is "200, Usuario200 Apellido, 1200, 126, ". Under the present lines none of this is checked, because no test passes more than three nodes. Under the new lines, a row that goes missing from the middle of the listing fails the loop with that row as the message.

I chose the names so that substring matching cannot give false positives. The name always carries the id, so "1, Usuario1 Apellido" cannot be satisfied by user 11's row, which reads "11, Usuario11 Apellido". Keypad codes run from 1001 to 1200, always four digits, like the "1234" already shown unpadded. The longest name, "Usuario200 Apellido", is nineteen characters, the same length as "Juanito Perez Gomez", which already fits its cell untruncated. So the truncation logic in textos should leave these names whole, though that depends on the template's column width staying as it is.

Every row also ends with "126, " like the existing assertions. That trailing part is identical for all rows and appears in all three current expectations, so it is safe to include. I do not include the further ", , " seen after user 1, because user 2's expectation omits it. I cannot tell from these lines whether it depends on column position or on the data.

For the failure message in the loop I use the expected row itself rather than the whole joined text. With 200 rows the full text would be an unreadable message. The missing row is what the reader needs, and the first test keeps printing the full text for its small case.

I make no assertion about page count. The layout of wincomReport.jrxml decides that, and nothing here states how many rows fit on a page. Two hundred rows probably spill over several pages, and textos already walks every page, so all rows are collected either way. Checking each row is the meaningful part.

The reflection lookups and the compilation now run once, before any test. A failure there, such as a renamed private method or an invalid template, surfaces as a class-level error instead of inside the first test. That still fails the build just as clearly. I also update the class comment so it says the report is compiled once for the class, since the current wording would otherwise describe per-test work.

@@ -1,7 +1,8 @@
 /*
  * Checks the export report end to end: the private exportarListadoCSV of ExportToExcel writes a
  * CSV from UsuarioNodes, the private getDataSource reads it back, and wincomReport.jrxml is
- * compiled and filled from it. Both private methods are reached by reflection. The filled report's
+ * compiled once for the class and filled from it in each test. Both private methods are reached by
+ * reflection, also once for the class. The filled report's
  * texts are joined into one string and searched for each user's row, so the test checks what the
  * sheet shows rather than the CSV itself. The project is added to CentralLookup before each test
  * and removed after.
@@ -29,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private FingerReaderProject proyecto;
+
+    /** wincomReport.jrxml compiled once; it holds no data, so every test fills it anew. */
+    private static JasperReport informe;
+
+    private static Method escribir;
+
+    private static Method origen;
+
+    /** Compiling the report is the slow part of the export check, so it happens once per class. */
+    @BeforeClass
+    public static void compilarInforme() throws Exception {
+        informe = JasperCompileManager.compileReport(
+                ExportToExcel.class.getResourceAsStream("/com/bravoto/fingerprint/reports/wincomReport.jrxml"));
+        escribir = ExportToExcel.class.getDeclaredMethod("exportarListadoCSV", Node[].class, File.class);
+        escribir.setAccessible(true);
+        origen = ExportToExcel.class.getDeclaredMethod("getDataSource", String.class);
+        origen.setAccessible(true);
+    }
 
     /** Los nodos de usuario toman el proyecto principal de CentralLookup. */
     @Before
@@ -108,32 +128,30 @@
         return textos;
     }
 
-    @Test
-    public void elInformeWincomRecibeCadaUsuarioConSuCodigo() throws Exception {
+    /** Writes the nodes to a CSV through the action and fills the compiled report from it. */
+    private JasperPrint llenar(Node[] nodos) throws Exception {
         // SystemAction.get returns the shared instance of the action, on which the private method
         // is invoked.
         ExportToExcel accion = SystemAction.get(ExportToExcel.class);
+        // Time-based file name inside the temporary folder.
+        File csv = new File(tmp.getRoot(), System.currentTimeMillis() + ".csv");
+        // invoke wraps anything the method throws, so a write failure surfaces as
+        // InvocationTargetException.
+        escribir.invoke(accion, nodos, csv);
+        // getDataSource is static, hence the null receiver; the report is filled with no
+        // parameters.
+        return JasperFillManager.fillReport(informe, new HashMap(), (JRCsvDataSource) origen.invoke(null, csv.getPath()));
+    }
+
+    @Test
+    public void elInformeWincomRecibeCadaUsuarioConSuCodigo() throws Exception {
         // Three cases: keypad code only, both proximity and keypad codes, and a blank proximity
         // code with an empty keypad code and no surname.
         Node[] nodos = {
             new UsuarioNode(usuario(1, "Juanito", "Perez Gomez", null, "1234"), null),
             new UsuarioNode(usuario(2, "Ana", "Lopez", "778899", "5678"), null),
             new UsuarioNode(usuario(3, "Luis", null, " ", ""), null)};
-        // Time-based file name inside the temporary folder.
-        File csv = new File(tmp.getRoot(), System.currentTimeMillis() + ".csv");
-        Method escribir = ExportToExcel.class.getDeclaredMethod("exportarListadoCSV", Node[].class, File.class);
-        escribir.setAccessible(true);
-        // invoke wraps anything the method throws, so a write failure surfaces as
-        // InvocationTargetException.
-        escribir.invoke(accion, nodos, csv);
-
-        Method origen = ExportToExcel.class.getDeclaredMethod("getDataSource", String.class);
-        origen.setAccessible(true);
-        JasperReport report = JasperCompileManager.compileReport(
-                ExportToExcel.class.getResourceAsStream("/com/bravoto/fingerprint/reports/wincomReport.jrxml"));
-        // getDataSource is static, hence the null receiver; the report is filled with no
-        // parameters.
-        JasperPrint print = JasperFillManager.fillReport(report, new HashMap(), (JRCsvDataSource) origen.invoke(null, csv.getPath()));
+        JasperPrint print = llenar(nodos);
 
         // The list's toString joins texts with a comma and a space, which is the separator the
         // assertions search for.
@@ -146,4 +164,22 @@
         // sin códigos: el identificador con ceros a la izquierda y un 0 final
         assertTrue(todo, todo.contains("3, Luis, 0000000030, 126, "));
     }
+
+    @Test
+    public void elInformeWincomRecibeUnListadoLargoCompleto() throws Exception {
+        // A long listing filled into the report compiled once for the class; every user carries
+        // only a keypad code, so that code is the one the sheet shows.
+        int total = 200;
+        Node[] nodos = new Node[total];
+        for (int i = 0; i < total; i++) {
+            int id = i + 1;
+            nodos[i] = new UsuarioNode(usuario(id, "Usuario" + id, "Apellido", null, String.valueOf(1000 + id)), null);
+        }
+        String todo = textos(llenar(nodos)).toString();
+        // The name carries the id, so no row can match inside another one.
+        for (int id = 1; id <= total; id++) {
+            String fila = id + ", Usuario" + id + " Apellido, " + (1000 + id) + ", 126, ";
+            assertTrue(fila, todo.contains(fila));
+        }
+    }
 }
